Code that holds a combined 3D options value can only unpack it into a set and pack the set again. That makes it awkward to ask about or change one option. The unpacked set always contains None, even when other options are on, and bits that no constant names silently disappear on the way.

It should be possible to test, turn on and turn off a single option, to unpack a value without the spurious None, and to replace the options while keeping unknown bits. Existing lookups must keep returning what they return today.

The type is a set of bit flags, but what it offers for a combined value is all or nothing. combine ORs a whole set into one value, flag3DOf wants an exact match with one constant, and setOf breaks a value into constants. Nothing answers the two questions a holder of such a value asks most often: is this option on, and what does the value look like with this one option changed.

Today the way to answer either is to go through setOf. To turn PieHole on, a caller unpacks the value, adds the constant to the set and calls combine. That works for a value made purely of named options, but it takes three steps for what is one OR, and it goes wrong in two cases that the present loop makes easy to see.

The first case is None. Its value is zero, and the test in setOf compares the masked bits with the constant's own bits, so zero equals zero for every input. For 0x06 the result is {None, PaintSides, PieHole}. A caller who writes setOf(value).contains(Flag3D.None) to ask whether nothing is on gets true no matter what, and a caller who checks for an empty set never finds one.

The second case is bits that no constant names. The loop subtracts each constant it recognises from a local value and then drops whatever is left when it ends. Take 0x42, with 0x40 as such a bit. None passes and subtracts nothing, PaintSides passes and leaves 0x40, nothing else matches, and the set is {None, PaintSides}. Packing that again gives 0x02. The caller meant to touch one option and lost a bit without any sign of it.

The tempting fix is to change setOf itself so that it leaves None out. I don't want that. The class comment on None documents the present result as a fact of the type, and toEnumSet probably passes the same set on to more general code. Somebody may rely on None being there. So setOf keeps its exact result, and the cleaner unpacking gets its own method, optionsOf, which returns an empty set for zero.

With optionsOf in place, setOf is simply that set plus None, and I can write it that way instead of keeping two loops that must agree. The present loop tests each constant against the remaining value rather than the original one, but that makes no difference while every constant has a bit of its own: subtracting one constant's bit cannot affect the test for another. Because the result is an EnumSet, the iteration order is declaration order whichever constant is added first.

That also lets me drop the sort. values() already returns the constants in declaration order, which is the natural order of an enum, so sorting the array changes nothing, and the EnumSet would impose the order anyway. Once the sort is gone, the import of Arrays has no remaining purpose and goes too.

For the single test I put isSetIn on the constant, because it reads well at the call: Flag3D.PieHole.isSetIn(value). None needs a decision. Applying the plain mask test would repeat the very trap I described, always answering true. I let None answer true only for a value of zero, which is what its name says. For 0x06, PieHole answers true and None answers false; for 0x00 it is the other way round. A value that holds only 0x40 also answers false for None, since it isn't zero.

For the change of one option I add with and without as static methods on Underlying, next to combine, since the lookups there already take the value as a parameter. They work straight on the bits: an OR to turn on, an AND with the complement to turn off. For 0x42, with PieHole gives 0x46 and without PaintSides gives 0x40, so the unnamed bit survives both. Passing None changes no bit in either direction. A third form takes a boolean, because an option is often driven by a condition and the caller would otherwise write the same choice each time.

All of these return a new Underlying instead of writing to the one they receive. This matters more than it looks. Each constant holds its own Underlying in mUnderlyingValue, and mValue can be written. If with changed its argument in place, calling it on a constant's own value would quietly redefine that constant for the whole program. Returning a fresh object removes that risk, and combine already behaves like this.

Replacing the whole choice at once is the remaining case, for example when a settings page hands back a complete set. combine alone would discard the unnamed bits again, so withOptions takes the old value, keeps only the bits no constant names, and ORs in the new set. For 0x42 and {PieHole} it gives 0x44. The helper that extracts those bits, undefinedBitsOf, is useful by itself to a caller who wants to reject such a value, so I make it public. It walks the constants instead of using a fixed mask, so a constant added later is accounted for without a second place to maintain.

I considered making setOf throw on unnamed bits, since flag3DOf already throws when nothing matches. But that would turn values that unpack today into failures, and the caller who only wants to know about one option gains nothing from it. Keeping the bits and offering a way to see them is milder and covers the need. flag3DOf stays exact; its comment only gains a pointer to optionsOf for combined values, because that is where somebody whose lookup just failed will be reading.

The comments need care too. The header says None shapes both lookups, which stays true, but it should also describe the new operations and their promise about other bits. The comment on None should say that optionsOf leaves it out and when isSetIn finds it, so that the two unpackings are not confused. I would keep both short and put the worked values beside the methods.

A test should pin the unchanged behaviour first: setOf for 0x00, 0x06 and 0x42 gives {None}, {None, PaintSides, PieHole} and {None, PaintSides}. Then optionsOf for the same inputs gives the same sets without None, the first being empty. It should check with, without and withOptions on 0x42, and confirm that the value passed in still holds 0x42 afterwards. Finally, for any int, withOptions(v, optionsOf(v)) should give back the same bits, negative values included, which is precisely the property that the round trip through setOf and combine lacks today.

@@ -2,7 +2,9 @@
  * Encodes 3D drawing options as combinable bit flags, each enum constant paired with an Underlying
  * object holding its raw int. combine ORs a set of constants into one value, flag3DOf finds the
  * constant equal to a value, and setOf breaks a value back into constants in declaration order.
- * None is zero, which shapes the results of both lookups.
+ * None is zero, which shapes the results of both lookups. optionsOf is setOf without None.
+ * isSetIn tests one option; with, without and withOptions change options in a value and keep the
+ * bits that no constant names.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -10,12 +12,12 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum Flag3D {
   /**
-   * Zero, so flag3DOf(0) returns None and setOf adds None to every result it builds.
+   * Zero, so flag3DOf(0) returns None and setOf adds None to every result it builds. optionsOf
+   * leaves it out, and isSetIn finds it only in a value that is zero.
    */
   None(0x00), // 0
   InternalBorder(0x01), // 1
@@ -31,6 +33,18 @@
     mUnderlyingValue = new Underlying(i);
   }
 
+  /**
+   * Tells whether this option is on in a combined value. Example: in 0x06 PieHole is set and None
+   * is not; None is set only in 0x00.
+   */
+  public boolean isSetIn(Underlying l) {
+    int bits = mUnderlyingValue.mValue;
+    // A plain mask test would find None in every value.
+    if (bits == 0)
+      return l.mValue == 0;
+    return (l.mValue & bits) == bits;
+  }
+
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 
     public static final int None = 0x00;
@@ -112,7 +126,49 @@
     }
 
     /**
-     * Exact match only: 0x06 has no single constant and throws IllegalArgumentException.
+     * Turns one option on and keeps every other bit. Example: 0x42 with PieHole gives 0x46. The
+     * result is a new object, so the value held by a constant can be passed without changing it.
+     */
+    public static Underlying with(Underlying l, Flag3D it) {
+      return new Underlying(l.mValue | it.mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Turns one option on or off, for a caller that holds the wanted state as a boolean.
+     */
+    public static Underlying with(Underlying l, Flag3D it, boolean on) {
+      return on ? with(l, it) : without(l, it);
+    }
+
+    /**
+     * Turns one option off and keeps every other bit. Example: 0x42 without PaintSides gives 0x40.
+     */
+    public static Underlying without(Underlying l, Flag3D it) {
+      return new Underlying(l.mValue & ~it.mUnderlyingValue.mValue);
+    }
+
+    /**
+     * Replaces all options by the given set but keeps the bits that no constant names, which
+     * combine alone would lose. Example: 0x42 and {PieHole} give 0x44.
+     */
+    public static Underlying withOptions(Underlying l, EnumSet<Flag3D> set) {
+      return new Underlying(undefinedBitsOf(l) | combine(set).mValue);
+    }
+
+    /**
+     * The bits that no constant names, or 0 if there are none. Example: 0x42 gives 0x40.
+     */
+    public static int undefinedBitsOf(Underlying l) {
+      int bits = l.mValue;
+      for (Flag3D it : Flag3D.values()) {
+        bits &= ~it.mUnderlyingValue.mValue;
+      }
+      return bits;
+    }
+
+    /**
+     * Exact match only: 0x06 has no single constant and throws IllegalArgumentException. Use
+     * optionsOf to unpack such a value.
      */
     public static Flag3D flag3DOf(Underlying l) {
       for (Flag3D it : Flag3D.values()) {
@@ -123,19 +179,25 @@
       throw new IllegalArgumentException();
     }
 
+    /**
+     * The options of a value, always together with None. Example: 0x06 gives
+     * {None, PaintSides, PieHole}.
+     */
     public static EnumSet<Flag3D> setOf(Underlying l) {
-      Flag3D[] values = Flag3D.values();
-      Arrays.sort(values);
+      EnumSet<Flag3D> set = optionsOf(l);
+      set.add(Flag3D.None);
+      return set;
+    }
+
+    /**
+     * Only the options that are on, never None. Example: 0x06 gives {PaintSides, PieHole} and 0
+     * gives an empty set. Bits that no constant names are left to undefinedBitsOf.
+     */
+    public static EnumSet<Flag3D> optionsOf(Underlying l) {
       EnumSet<Flag3D> set = EnumSet.noneOf(Flag3D.class);
-      int value = l.mValue;
-      for (Flag3D it : values) {
-        // None passes this test for any value, since 0 & value is always 0.
-        if ((it.mUnderlyingValue.mValue & value) != it.mUnderlyingValue.mValue)
-          continue;
-        // Example: 0x06 yields None, then PaintSides leaves 0x04, then PieHole leaves 0, giving
-        // {None, PaintSides, PieHole}.
-        value -= it.mUnderlyingValue.mValue;
-        set.add(it);
+      for (Flag3D it : Flag3D.values()) {
+        if (it != Flag3D.None && it.isSetIn(l))
+          set.add(it);
       }
       return set;
     }
